When this video-controller wrapper is built without a controller, the lifecycle callback setter quietly throws the callbacks away and the getter always answers null. A caller that registers callbacks and later asks for them cannot tell whether its registration was kept, and the getter contradicts the setter it was just paired with. With a controller present everything works. The wrapper should report back the last callbacks set on it even when there is no controller, and clearing them by setting null should also be reflected. The controller-backed case must behave exactly as today.

The wrapper adapts an optional controller and an optional delegate to the `o00O0OOo.oo000o_2` type. The two callback methods, the getter `OooO0Oo` and the setter `o0000OO`, both take the `OooOOO0` lock, read the final `OooOOO` controller and forward to it. When the controller is null, the getter returns null and the setter does nothing.

The controller is final, so a wrapper built without one never gets one later. For such a wrapper, every call to `o0000OO` is simply lost. A call to `o0000OO(cb)` followed by `OooO0Oo()` gives null today, not `cb`. The comment in the getter treats this as intended: no controller means no callbacks to report. But the setter accepts the value without complaint, so from the caller's side the pair is broken. Anything that reads the callbacks back, to check whether it has already registered or to chain onto what is there, wrongly concludes that nothing was set. That is the bug I want to fix: set and get should round-trip in both configurations of the wrapper.

The fix is to give the wrapper somewhere to keep the callbacks when it has no controller. I plan a private field of type `o00O0OOo.o0ooOO0_2`, named in the same style as the other fields and guarded by the existing `OooOOO0` lock. In `o0000OO`, when the controller is null, the value goes into that field, and null is accepted too, so setting null clears it. In `OooO0Oo`, when the controller is null, the getter returns that field instead of a literal null. When a controller is present, both methods still forward to it under the lock, exactly as now.

I considered storing the callbacks in the wrapper every time and forwarding as well. I am rejecting that. The controller is the real holder of the callbacks, and it can probably have them replaced through paths that do not go through this wrapper. A copy kept here would then go stale, and it would also keep the callbacks object alive for no reason. So the new field is only written and read on the branch where there is no controller. For a given instance, that field is either always in use or never touched.

A second option the code suggests is to treat a missing controller like the unsupported methods and throw `RemoteException`. That would change the exceptions callers see. It also does not fit the setter, whose signature declares no `RemoteException`. Keeping the callbacks is the smaller and more honest change. Nothing will fire them, because there is no video behind the wrapper, but the value is no longer lost.

For thread safety, the new field is read and written only inside `synchronized (this.OooOOO0)`, so it needs no `volatile`. A get running at the same time as a set sees either the old or the new value, never a torn state. I am reshaping the getter slightly: it returns from inside the synchronized block instead of copying into a local and returning after the block. On the controller branch this is the same call made under the same lock, so the behaviour there does not change.

Two examples. First, take a wrapper built with a null controller. Call `o0000OO(cb)`, then `OooO0Oo()`. Today the result is null. After the fix it is `cb`. Then call `o0000OO(null)` and `OooO0Oo()` again: the result is null, because the stored value was cleared. Second, take a wrapper with a controller whose own `OooO0Oo()` currently returns `other`. Today the getter returns `other`, and after the fix it still returns `other`. A call to `o0000OO(cb)` still reaches `controller.o0000OO(cb)` and stores nothing in the wrapper.

Several comments become false and need fixing. The class comment says the getter and setter forward to the controller. It needs to say that without a controller the wrapper keeps the last callbacks itself. The lock's javadoc talks only about the controller's callbacks. It should now cover the wrapper's own copy as well. The comment inside the getter that says null is returned and that `o0000OO` drops new callbacks must be rewritten. The new field gets a short javadoc saying it is used only when `OooOOO` is null.

Nothing else moves. The float getters and their null-delegate handling to 0.0f are untouched. The methods that throw `RemoteException` keep doing so. Neither the constructor nor the public fields change.

A test should pin down these cases:
- With a null controller, the getter first returns null.
- After setting `cb`, the getter returns the same instance.
- After setting null, it returns null again.
- With a stub controller, the getter returns whatever the stub reports.
- With a stub controller, the setter reaches the stub with the exact argument.
- A later get returns the controller's value, not something cached in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts an o00O0OOo.o00oO0o_2 controller and an o0oOO0Oo to the o00O0OOo.oo000o_2 type. Two float
  * getters forward to the o0oOO0Oo and give 0 when it is null. The lifecycle callback getter and
- * setter forward to the controller under the OooOOO0 lock. Every other overridden method throws
- * RemoteException without doing anything else.
+ * setter forward to the controller under the OooOOO0 lock; without a controller the wrapper keeps
+ * the last callbacks set itself, so the getter reports them back. Every other overridden method
+ * throws RemoteException without doing anything else.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,12 +11,19 @@
 
 public final class oO0ooOO0 extends o00O0OOo.oo000o_2 {
     /**
-     * This lock is shared by OooO0Oo and o0000OO, so reading and replacing the controller's
-     * lifecycle callbacks through this wrapper happen one at a time.
+     * This lock is shared by OooO0Oo and o0000OO, so reading and replacing the lifecycle
+     * callbacks through this wrapper, whether the controller holds them or the wrapper does,
+     * happen one at a time.
      */
     public final Object OooOOO0 = new Object();
     public final o00O0OOo.o00oO0o_2 OooOOO;
     public final o0oOO0Oo OooOOOO;
+    /**
+     * Lifecycle callbacks handed to o0000OO while there is no controller to hold them. Guarded by
+     * OooOOO0 and only used when OooOOO is null; with a controller, the controller alone keeps
+     * the callbacks.
+     */
+    private o00O0OOo.o0ooOO0_2 OooOOOo;
 
     public oO0ooOO0(o00O0OOo.o00oO0o_2 videoapi, o0oOO0Oo videoapi2) {
         this.OooOOO = videoapi;
@@ -39,17 +47,15 @@
 
     @Override
     public final o00O0OOo.o0ooOO0_2 OooO0Oo() throws RemoteException {
-        o00O0OOo.o0ooOO0_2 videoLifecycleCallbacks;
         synchronized (this.OooOOO0) {
             o00O0OOo.o00oO0o_2 controller = this.OooOOO;
-            // Without a controller there are no callbacks to report, so null is returned; o0000OO
-            // likewise drops new callbacks in that case.
+            // Without a controller the callbacks last set through o0000OO are kept in this
+            // wrapper, so they are reported back; null then only means none are set.
             if (controller == null) {
-                return null;
+                return this.OooOOOo;
             }
-            videoLifecycleCallbacks = controller.OooO0Oo();
+            return controller.OooO0Oo();
         }
-        return videoLifecycleCallbacks;
     }
 
     @Override
@@ -105,9 +111,13 @@
     public final void o0000OO(o00O0OOo.o0ooOO0_2 videoLifecycleCallbacks) {
         synchronized (this.OooOOO0) {
             o00O0OOo.o00oO0o_2 controller = this.OooOOO;
-            if (controller != null) {
-                controller.o0000OO(videoLifecycleCallbacks);
+            if (controller == null) {
+                // Nothing can fire these callbacks, but they are kept so that OooO0Oo returns
+                // what was set instead of losing it; setting null clears them.
+                this.OooOOOo = videoLifecycleCallbacks;
+                return;
             }
+            controller.o0000OO(videoLifecycleCallbacks);
         }
     }
 }
